Two radio band configs that differ only in how their pause deadline is written are treated as different. A deadline of 12:00 at offset +02:00 and one of 10:00 in UTC on the same day end the pause at the same moment, yet the configs compare unequal, so a band looks changed when nothing about it has. Configs whose pause ends at the same moment should be equal and hash alike, whatever offset each carries. Deadlines at different moments, or a deadline against none, must still differ, and the deadline read from a config should keep its own offset.

The last step of equals hands both pausedUntil values to Intrinsics.areEqual, which presumably deals with null and otherwise falls through to the equals of the object. For an OffsetDateTime that method compares the local date-time and the offset as two separate parts. It answers whether two values are written the same way, not whether they name the same moment. For a pause deadline only the moment matters: it says when the pause ends, and the offset is merely a way of expressing that.

The hash has the same flaw. The final term is pausedUntil.hashCode(), and OffsetDateTime builds that from the local date-time and the offset, so one moment written in two ways normally contributes two different numbers. Correcting equals alone would therefore make things worse: configs could be equal while landing in different hash buckets. Both methods have to move to the moment together, and the safest way to keep them aligned is to have them read the same derived value.

Take two configs with the same network id, band, enabled flag and state, one paused until 2024-05-01T12:00+02:00 and the other until 2024-05-01T10:00Z. Under the present lines the bandType, enabled and state checks all pass, then the deadline comparison returns false because 12:00 is not 10:00 and the offsets differ. With the new lines both deadlines become the instant 2024-05-01T10:00:00Z, so the comparison returns true. The hash term for both is that of the same Instant, 1714557600, added to an identical running result.

A second pair shows that the rule does not become too loose. 2024-05-01T12:00+02:00 and 2024-05-01T12:00Z share a local time but lie two hours apart. They are unequal today because the offsets differ, and they stay unequal because the instants are 10:00Z and 12:00Z. Precision is not lost either, since toInstant keeps the nanoseconds, so deadlines one nanosecond apart remain distinct.

I considered converting the deadline to UTC when the config is built, which would let equals and hashCode stay as they are. That would change what other code reads from the public field, though. ChannelMapper passes bandConfig.pausedUntil on when it builds a RadioBandConfigCached, and takes the cached value back when it rebuilds a RadioBandConfig2, so a silent change of offset would travel into that cached form. The defect is in how deadlines are compared, not in what is kept, so I leave the field and its type alone.

Another choice is OffsetDateTime.isEqual, which does compare moments. It needs explicit handling when either side is null, and it offers nothing for the hash, which would still need its own conversion. A small private method that returns the Instant of the deadline, or null when there is none, serves both places. Equals can go on using Intrinsics.areEqual, which already receives nullable deadlines today, and the hash keeps its existing rule of adding 0 for an absent one.

The null cases come out as they do now. Two configs without a deadline compare null with null, and a config with a deadline compared with one without sees an Instant against null, which is not equal. A deadline at exactly the epoch has an Instant hash of 0, the same term as no deadline at all; that is an ordinary collision, and equals still tells the two apart. Conversion at the far ends of the range is safe as well, because Instant covers every moment an OffsetDateTime can express.

The effect reaches beyond this class. NetworkOverviewMainNetwork and NetworkOverviewGuestNetwork fold the hash of their band configs into their own, and they probably compare those configs in equals too, so they should gain the same treatment without being touched. Hash numbers for configs with a deadline will generally differ from today's. That only matters if somebody persists them, which is unlikely but worth a quick check. The comments describing the deadline comparison and its hash also need to follow, because the field's own description and the remark in hashCode would otherwise state the old rule. The new wording should also warn that equal configs can still carry different offsets.

A test should pin down the pair at 12:00+02:00 and 10:00Z: equal in both directions, with the same hashCode, and found by a HashSet lookup in either form. It should also assert that 12:00+02:00 and 12:00Z stay unequal, that a null deadline equals only another null deadline, and that pausedUntil still returns the offset it was given. A pair separated by a single nanosecond would guard against anyone later reducing the comparison to whole seconds.

@@ -2,10 +2,12 @@
  * Immutable setting for one radio band: network id, band type, enabled flag, an int-coded state
  * and an optional pause deadline. The constructor rejects a null networkId and checks state
  * through checkNotNullEnum; equals and hashCode cover all five fields in the same order, so equal
- * objects hash alike.
+ * objects hash alike. Both take the pause deadline as a point in time: the offset it is written
+ * with does not make two settings different.
  */
 package app.network2;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import jvminternal.Intrinsics;
 import app.model.radio.WifiBand;
@@ -23,8 +25,11 @@
      */
     public final int state;
     /**
-     * pausedUntil may be null; equals compares it through Intrinsics.areEqual and hashCode adds 0
-     * when it is absent.
+     * pausedUntil may be null, and it keeps the offset it was given. equals and hashCode look only
+     * at the instant it stands for, so 12:00+02:00 and 10:00Z on the same day count as the same
+     * deadline; hashCode adds 0 when it is absent.
+     *
+     * Two equal configs can therefore still hold deadlines with different offsets.
      */
     public final OffsetDateTime pausedUntil;
 
@@ -56,7 +61,9 @@
         if (this.bandType != other.bandType) return false;
         if (this.enabled != other.enabled) return false;
         if (this.state != other.state) return false;
-        return Intrinsics.areEqual(this.pausedUntil, other.pausedUntil);
+        // OffsetDateTime.equals also compares the offset, so the deadlines are compared as
+        // instants; two absent deadlines are equal.
+        return Intrinsics.areEqual(this.pauseInstant(), other.pauseInstant());
     }
 
     @Override
@@ -69,9 +76,18 @@
         // + 1) * 31 = 186.
         result = (result + (enabled ? 1 : 0)) * 31;
         result = CollectionUtils.hashEnumStep(state, result, 31);
-        // pausedUntil is the final term, added without multiplying, and uses
-        // OffsetDateTime.hashCode when present.
-        return result + (pausedUntil == null ? 0 : pausedUntil.hashCode());
+        // The pause deadline is the final term, added without multiplying. It hashes the same
+        // instant that equals compares, so one moment written with two offsets hashes alike.
+        Instant pauseEnd = pauseInstant();
+        return result + (pauseEnd == null ? 0 : pauseEnd.hashCode());
+    }
+
+    /**
+     * The moment the pause ends, without the offset it was written with, or null when there is no
+     * deadline. equals and hashCode both go through here so that they cannot drift apart.
+     */
+    private Instant pauseInstant() {
+        return pausedUntil == null ? null : pausedUntil.toInstant();
     }
 
     @Override
